When choosing a writer for an embedded object, a property value starting with A, M or P that matches no known tag never gets the attachment check that values with any other first letter get. Two messages with the same attachment properties can therefore end up with different writers purely because of the first letter of a name. Callers should be able to ask for the attachment check on such unmatched values too, ahead of the class id test. Known tags must still win, missing or empty values stay unaffected, and existing calls must keep their present results.

The choice in detectFormat turns on the first character of a string property. A, M and P, in either case, each lead to a group of tag comparisons, and every other character lands in the default branch. Only that default branch asks hasAttachmentProperty and returns a MsgFormatWriter when it holds. The comment above it says so plainly: an A, M or P value whose tags all fail breaks out without the check and goes on to the class id test.

The cause is that the attachment check sits inside one branch of the switch, so it depends on the letter and not on whether a tag was found. For a value such as a free-form name, the letter says nothing about the kind of object. A name that happens to begin with M is sent to the M comparisons, fails them, and from then on is treated as if the message had no attachment properties worth looking at.

Take a message for which hasAttachmentProperty is true. With the property value "Report", the present lines reach the default branch and return a MsgFormatWriter. With the value "Archive", assuming the A tag does not match it, the present lines break out of the switch and return nothing there, so the class id and the later fallbacks decide. With the option on, "Archive" also gives a MsgFormatWriter. With the option off, both values give what they give today.

I want this as a choice for the caller and not as a new rule for everyone. Some callers probably rely on an unmatched A, M or P value reaching the class id test, because an embedded object whose name merely resembles a known one may still carry a useful class id. Turning the check on unconditionally would give those objects a different writer without anyone asking for it. So the existing four-argument form stays, with the same signature, and passes false to a new form that takes one more boolean.

The other obvious home for the setting is the object itself, but getInstance hands out one shared selector. A switch stored there would let one caller change the results of every other, and the outcome would depend on who set it last. An argument keeps the decision with the call it concerns and needs no extra state.

Inside the method I prefer one check after the switch to a further else-if at the end of each of the three groups. Three copies would have to be kept in step, and a future group could easily forget its own. Instead a local flag starts with the caller's wish, the default branch sets it to true, and a single test after the switch combines it with hasAttachmentProperty. That keeps the default branch's present result whatever the caller passes, and the attachment lookup runs at most once per call.

Order matters in two places. The check has to come after the tag comparisons, because a match returns from within the switch and must keep precedence even when the message has attachment properties. It also has to come before the class id test, because that is where it already stands for every other first letter. Putting it later would leave the two kinds of value treated differently whenever a class id is present, which is the very difference the option is meant to remove.

A missing or empty property needs a deliberate decision. The switch is only entered when the value is non-null and longer than zero, and I keep the new test inside that same block. With no value there is no failed tag to react to, and a value with any other first letter gives no precedent for that case either. If the option is on but hasAttachmentProperty is false, control simply continues to the class id test, as it does now.

The comments have to follow. The one on the default branch states that unmatched A, M and P values skip the check, which stops being true when the option is on, and the class header describes the steps without this possibility. Both forms of the method need a description too, so that a reader can tell which one skips the check and where the check stands in the order. OleDocumentFormat reads formatTagA to formatTagE from this class, and none of those constants is touched.

A test should pin the pair of calls on one message with attachment properties and an unmatched value beginning with A, M or P: the four-argument call still falls through to the class id result, and the call with true gives a MsgFormatWriter even when the class id is not empty. Further cases worth holding are a matching tag with the option on, an empty value with the option on, an unmatched value on a message without attachment properties, and a value like "Report", whose result must be the same under both settings.

@@ -1,8 +1,10 @@
 /*
  * Chooses a FormatWriter for an embedded object from a message's properties and its stream source.
  * detectFormat branches on the first character of a string property and compares its start against
- * decoded tags. If nothing is chosen there, a non-empty class id gives an OleFormatWriter for that
- * id, and a property-name check gives WordFormat. The last fallback is a plain OleFormatWriter.
+ * decoded tags. A value with another first character, and on request also one that matches no tag
+ * of its group, gives a MsgFormatWriter when the message has an attachment property. If nothing is
+ * chosen there, a non-empty class id gives an OleFormatWriter for that id, and a property-name
+ * check gives WordFormat. The last fallback is a plain OleFormatWriter.
  * The class itself is a lazily created singleton.
  */
 package com.aspose.email;
@@ -54,7 +56,33 @@
     }
     
     
+    /**
+     * Chooses the writer without the attachment check for unmatched tags: a value that starts with
+     * A, M or P and matches no tag of its group goes straight to the class-id test.
+     */
     public FormatWriter detectFormat(BinaryWriter message, MapiProperty2 property, MapiPropertyCollection2 properties, MessageStreamSource streamSource)
+    {
+        return detectFormat(message, property, properties, streamSource, false);
+    }
+
+    /**
+     * Chooses the writer as the four-argument form does, but lets the caller decide what happens
+     * to a value that starts with A, M or P, in either case, and matches no tag of its group.
+     *
+     * Known tags keep their precedence: the attachment check runs only after every tag of the
+     * group has failed. When the check holds, its MsgFormatWriter comes before the class-id test,
+     * as it does for a value with any other first character. A missing or empty property is not
+     * affected and goes to the class-id test either way.
+     *
+     * @param message source of the property value and of the attachment properties
+     * @param property not consulted for the choice
+     * @param properties checked by name after the class id
+     * @param streamSource supplies the class id
+     * @param checkAttachmentOnUnmatchedTag true to return a MsgFormatWriter for such a value when
+     *        hasAttachmentProperty holds for the message, false to go on to the class-id test
+     * @return the chosen writer, never null
+     */
+    public FormatWriter detectFormat(BinaryWriter message, MapiProperty2 property, MapiPropertyCollection2 properties, MessageStreamSource streamSource, boolean checkAttachmentOnUnmatchedTag)
     {
 		// String8 variant first, Unicode variant as fallback
 		MapiProperty mapiProperty = null; 
@@ -68,6 +96,10 @@
             String propertyValue = mapiProperty.getString();
             if (propertyValue != null && propertyValue.length() > 0)
             {
+                // Starts with the caller's choice, which covers the A, M and P groups; the default
+                // branch below turns it on for every other first character.
+                boolean checkAttachment = checkAttachmentOnUnmatchedTag;
+
                 // Upper and lower case of each letter lead to the same group of comparisons.
                 // Within a group the first tag that matches wins, so the order of the checks
                 // decides the result when one tag is a prefix of another.
@@ -115,13 +147,18 @@
                             return new DocumentFormat();
                         }
                         break;
-                    // Any other first character gives MsgFormatWriter only when
-                    // hasAttachmentProperty holds. An A, M or P value whose tags all fail breaks
-                    // out without this check and goes on to the class-id test.
+                    // Any other first character has no tags to compare and always gets the
+                    // attachment check.
                     default:
-                        if (hasAttachmentProperty(message))
-                            return new MsgFormatWriter();
+                        checkAttachment = true;
                         break;
+                }
+
+                // Reached only when no tag matched. An A, M or P value gets this check only if
+                // the caller asked for it; otherwise it goes on to the class-id test.
+                if (checkAttachment && hasAttachmentProperty(message))
+                {
+                    return new MsgFormatWriter();
                 }
             }
         }
